When the safe box password form rejects an entry, it only shows a toast. The cursor stays where it was, often in the confirmation field or nowhere after tapping the commit button. The user then has to find and select the wrong text by hand. After a mismatch, the wrong confirmation stays in place and has to be erased first.

Wanted: after any failed check, the cursor moves into the field at fault with its text selected, so typing replaces it. After a mismatch, the confirmation field is emptied and focused. Messages and the order of checks stay as they are.

The setupContentLayout method runs a chain of nine checks over the two password fields. The first four test newPasswordInput for empty, fewer than 6 characters, digits only (matches "[0-9]+") and letters only (matches "^[A-Za-z]+$"). The next four run the same tests on confirmPasswordInput, and the last compares the two strings. Each failing branch does one thing: it calls Toast.makeText with a fixed message and shows it. Nothing touches the fields themselves. Two paths lead here: the commit button's click listener and the confirmation field's editor action listener.

That gap is the problem. When the check for the first field fails, the user's focus is on the confirmation field if they pressed the keyboard action there, or on the button if they tapped commit. The toast says what is wrong, but the user must find the bad field, tap into it and clear it before retyping. On a small screen with masked password text, that is awkward. The mismatch case is the worst, because the user cannot see which entry is wrong and has to delete the whole confirmation by hand anyway.

I want every failing branch to do the same three things: show its message, move focus into the field at fault and select that field's text. Then the next keystrokes overwrite the rejected entry. For the mismatch, I also clear the confirmation field before focusing it. The first field has already passed all four of its own checks at that point, so the confirmation is the entry to retype.

The nine branches would otherwise repeat the same three statements, so I gather them into a private helper, rejectInput. It takes the EditText at fault and the message. It shows the toast exactly as the branches do now, with UseSafeBoxActivity.this and Toast.LENGTH_SHORT, then calls requestFocus and selectAll on the field. Each branch becomes a single call that names the field and keeps its message text character for character, including the slightly different wording of the digits-only message for the second entry. The mismatch branch calls setText("") on confirmPasswordInput first and then rejectInput on it. The helper is private because nothing outside the activity needs it. The package-private final setupContentLayout, which the two listener classes call, keeps its name, signature and visibility.

I consider leaving the toasts inline and adding requestFocus and selectAll after each one. That would repeat the same lines nine times and make it easy for a later branch to forget one of them. I also consider showing the error on the field itself with setError instead of a toast. That changes how the messages look to the user, and the task asks only for the cursor to land in the right place, so the toasts stay.

For the edge cases, an empty field is focused and selectAll on empty text does nothing harmful. The cursor just sits in the field. Calling setText("") on the confirmation field does not trigger the editor action listener, since that listener probably reacts only to keyboard actions, so it cannot cause a second validation. If validation was started from the confirmation field's keyboard action and the first field is at fault, focus now jumps back up to the first field. That is the intent. Whether the editor action listener returns true or false may affect whether the keyboard stays open, and that probably still has to be checked. The success branch is not touched: showLoadingDialog and the CloudApi call with handler and the first field's text stay exactly as they are.

Two examples. With "123456" in the first field and anything in the second, today the toast "密码不能为纯数字，必须包含英文和数字" appears and both fields keep their text, with focus unchanged. With the new code the same toast appears, and the cursor moves into newPasswordInput with "123456" selected, so typing "abc123" replaces it directly. With "abc123" and "abc124", today the toast "两次输入密码不一致" appears and both entries remain. With the new code the same toast appears, the confirmation field becomes empty and takes the focus, and "abc123" stays in the first field.

The order of the checks does not change, so the first failure still decides which message appears. The only difference a user notices is where the cursor lands and that a mismatched confirmation is erased. I also update the class comment and the Javadoc of setupContentLayout to say that a failed check puts the focus on the field at fault and that a mismatch clears the confirmation.

A test should pin down four things. For each of the nine failing cases, the focused view after setupContentLayout is the field the check belongs to, and its text is fully selected. After a mismatch, confirmPasswordInput is empty while newPasswordInput still holds its text. When all checks pass, neither field's text or selection changes before the request is sent. A case like "abc12!" in both fields should still reach the request, because both pattern checks use matches on the whole string.

@@ -3,7 +3,8 @@
  * and bindServices finds the two fields and the commit button and attaches listener objects built
  * with this activity. setupContentLayout is final and package-private, so those helper classes in
  * the same package can reach it. It runs the checks and, only when all of them pass, shows the
- * loading dialog and sends the password through CloudApi with this activity's handler.
+ * loading dialog and sends the password through CloudApi with this activity's handler. When a
+ * check fails, the field at fault takes the focus with its text selected.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -42,45 +43,50 @@
 	 * shorter than 6 characters, digits only, letters only, the same four for the second entry,
 	 * then equality. Example: "abc123" passes every check, "123456" stops at digits only, and
 	 * "abcdefg" at letters only. matches tests the whole string, so "abc12!" passes both pattern
-	 * checks.
+	 * checks. A failed check focuses the field it belongs to and selects its text; a mismatch
+	 * also empties the second entry before focusing it.
 	 */
 	final void setupContentLayout() {
 
 		if ("".equals(newPasswordInput.getText().toString())) {
-			Toast.makeText(UseSafeBoxActivity.this, "密码不能为空",
-					Toast.LENGTH_SHORT).show();
+			rejectInput(newPasswordInput, "密码不能为空");
 		} else if (newPasswordInput.getText().toString().length() < 6) {
-			Toast.makeText(UseSafeBoxActivity.this, "密码不能小于6位",
-					Toast.LENGTH_SHORT).show();
+			rejectInput(newPasswordInput, "密码不能小于6位");
 		} else if (newPasswordInput.getText().toString().matches("[0-9]+")) {
-			Toast.makeText(UseSafeBoxActivity.this, "密码不能为纯数字，必须包含英文和数字",
-					Toast.LENGTH_SHORT).show();
+			rejectInput(newPasswordInput, "密码不能为纯数字，必须包含英文和数字");
 		} else if (newPasswordInput.getText().toString()
 				.matches("^[A-Za-z]+$")) {
-			Toast.makeText(UseSafeBoxActivity.this, "密码不能为纯字母，必须包含英文和数字",
-					Toast.LENGTH_SHORT).show();
+			rejectInput(newPasswordInput, "密码不能为纯字母，必须包含英文和数字");
 		} else if ("".equals(confirmPasswordInput.getText().toString())) {
-			Toast.makeText(UseSafeBoxActivity.this, "再次输入密码不能为空",
-					Toast.LENGTH_SHORT).show();
+			rejectInput(confirmPasswordInput, "再次输入密码不能为空");
 		} else if (confirmPasswordInput.getText().toString().length() < 6) {
-			Toast.makeText(UseSafeBoxActivity.this, "再次输入密码不能小于6位",
-					Toast.LENGTH_SHORT).show();
+			rejectInput(confirmPasswordInput, "再次输入密码不能小于6位");
 		} else if (confirmPasswordInput.getText().toString().matches("[0-9]+")) {
-			Toast.makeText(UseSafeBoxActivity.this,
-					"再次输入新密码不能为纯数字，必须包含英文和数字", Toast.LENGTH_SHORT).show();
+			rejectInput(confirmPasswordInput,
+					"再次输入新密码不能为纯数字，必须包含英文和数字");
 		} else if (confirmPasswordInput.getText().toString()
 				.matches("^[A-Za-z]+$")) {
-			Toast.makeText(UseSafeBoxActivity.this, "再次输入密码不能为纯字母，必须包含英文和数字",
-					Toast.LENGTH_SHORT).show();
+			rejectInput(confirmPasswordInput, "再次输入密码不能为纯字母，必须包含英文和数字");
 		} else if (!newPasswordInput.getText().toString()
 				.equals(confirmPasswordInput.getText().toString())) {
-			Toast.makeText(UseSafeBoxActivity.this, "两次输入密码不一致",
-					Toast.LENGTH_SHORT).show();
+			confirmPasswordInput.setText("");
+			rejectInput(confirmPasswordInput, "两次输入密码不一致");
 		} else {
 			showLoadingDialog();
 			CloudApi.getInstance(getApplicationContext()).setSecretCabPassword(
 					handler, newPasswordInput.getText().toString());
 		}
+	}
+
+	/**
+	 * Shows the message of a failed check and moves the cursor into the field at fault with its
+	 * text selected, so the next keystrokes replace the rejected entry.
+	 */
+	private void rejectInput(EditText field, String message) {
+		Toast.makeText(UseSafeBoxActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
